Bedrock ore is meant to hug the bedrock layers, but the placements use fixed absolute heights. If a datapack changes where a dimension's floor sits, for example a deeper overworld, the overworld and nether-floor veins no longer sit next to the floor bedrock. Separately, the nether roof band reaches y=128, one block above the roof's topmost bedrock layer at 127. The floor bands should follow the dimension's actual bottom. The roof band should stop at the roof's top layer, keeping the same band width as the floor bands. Default worlds should keep the same placement otherwise.

Today every placement in bootstrap is a uniform HeightRangePlacement between two VerticalAnchor.absolute values. Obsidian spans -64 to 16, overworld bedrock spans -64 to -40, the nether floor spans 0 to 24 and the nether roof spans 104 to 128. The doc comment on bootstrap says bedrock ore stays near the bedrock layers. That only holds while the overworld floor is at exactly -64 and the nether floor at exactly 0. The numbers are copies of vanilla's default dimension bounds, not references to them.

There are two concrete problems. First, a dimension type with a different min_y moves the floor bedrock but not these ranges. With a floor at -128, overworld bedrock ore still lands between -64 and -40, more than sixty blocks above any bedrock. Second, the uniform height provider picks from both ends inclusive. So the roof band's upper bound of 128 lets some tries land one block above the roof. The nether's roof bedrock ends at 127, and 128 is where the logical ceiling begins. The lower floor band, 0 to 24, covers the bottom bedrock block plus 24 more. The roof band should mirror that by ending on the top bedrock block rather than past it.

For the floor bands the fix is VerticalAnchor.bottom() and VerticalAnchor.aboveBottom(n). Those resolve against the generation context's minimum height, so they follow whatever floor the dimension has. For the roof I considered VerticalAnchor.belowTop, which the same API suggests, but it does not fit. The nether dimension's top is well above the roof, because its total height extends past the logical ceiling of 128. belowTop(0) would resolve far above the roof. The roof is tied to the logical height instead, so that band stays absolute. It now ends at 127 and begins the same band width below it, which gives 103 to 127.

To keep the two floor placements from repeating the anchor pair, and to tie the band width to one number, I introduce a private band-width constant of 24 and a constant for the roof's top block, 127. I also add two small private helpers that build the floor and roof height modifiers. orePlacement stays as it is and still receives a height modifier. The public keys, their names and the features they point at do not change. The getOrThrow lookups that reference these keys keep working, and the datagen entry point is still the same bootstrap method. The bootstrap doc comment gets a sentence explaining why the floors are relative and the roof is not, so the next reader does not "fix" the roof to belowTop.

Obsidian keeps its absolute -64 to 16 range. It is not described as tied to bedrock, so moving it is outside this task. If the floor rises, its lower part simply falls below the world and the placement skips those tries.

For example, in the default overworld bottom() is -64 and aboveBottom(24) is -40. The bedrock placement yields exactly the -64 to -40 it has today, and the generated JSON changes only in how the anchors are written. In a world whose floor is -128, the old lines give -64 to -40, while the new ones give -128 to -104, hugging the floor. In the default nether the floor band is 0 to 24 both before and after. The roof band changes from 104–128 to 103–127: still 25 possible heights, but none above the roof.

A test or datagen check should pin down three things. The written placed_feature JSON for bedrock_placed and bedrock_nether_placed should use above-bottom anchors that resolve to -64..-40 and 0..24 for the default dimensions. bedrock_nether_placed_upper should resolve to 103..127, with 127 as its top. obsidian_placed should be unchanged. A quick in-world check of a nether chunk should find no roof-band ore at or above y=128.

@@ -27,10 +27,17 @@
     public static final ResourceKey<PlacedFeature> BEDROCK_NETHER_PLACED_KEY = registerKey("bedrock_nether_placed");
     public static final ResourceKey<PlacedFeature> BEDROCK_NETHER_PLACED_KEY_UPPER = registerKey("bedrock_nether_placed_upper");
 
+    /** How many blocks above a floor, or below the nether roof, bedrock ore may generate. */
+    private static final int BEDROCK_BAND = 24;
+    /** Topmost block of the nether's bedrock roof; the logical ceiling begins right above it. */
+    private static final int NETHER_ROOF_TOP = 127;
+
     /**
      * Datagen entry point. getOrThrow fails datagen if a configured feature key was not registered
      * first, so configured features must bootstrap before this. Bedrock ore stays near the bedrock
-     * layers: the overworld floor, and the nether floor and roof.
+     * layers: the overworld floor, and the nether floor and roof. The floor bands are measured from
+     * the dimension's bottom so they follow a dimension type that moves it; the nether roof sits at
+     * the logical ceiling rather than the dimension's top, so its band stays at fixed heights.
      */
     public static void bootstrap(BootstrapContext<PlacedFeature> context) {
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.lookup(Registries.CONFIGURED_FEATURE);
@@ -38,11 +45,11 @@
         PlacementUtils.register(context, OBSIDIAN_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_OBSIDIAN_ORE_KEY),
                 orePlacement(6, HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(16))));
         PlacementUtils.register(context, BEDROCK_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_BEDROCK_ORE_KEY),
-                orePlacement(4, HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(-40))));
+                orePlacement(4, nearFloor()));
         PlacementUtils.register(context, BEDROCK_NETHER_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.NETHER_BEDROCK_ORE_KEY),
-                orePlacement(4, HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(24))));
+                orePlacement(4, nearFloor()));
         PlacementUtils.register(context, BEDROCK_NETHER_PLACED_KEY_UPPER, configuredFeatures.getOrThrow(ModConfiguredFeatures.NETHER_BEDROCK_ORE_KEY),
-                orePlacement(4, HeightRangePlacement.uniform(VerticalAnchor.absolute(104), VerticalAnchor.absolute(128))));
+                orePlacement(4, nearNetherRoof()));
     }
 
     /**
@@ -54,6 +61,22 @@
     }
 
     /**
+     * Heights from the dimension's bottom block up to BEDROCK_BAND blocks above it, so the range
+     * follows the floor wherever the dimension type puts it.
+     */
+    private static PlacementModifier nearFloor() {
+        return HeightRangePlacement.uniform(VerticalAnchor.bottom(), VerticalAnchor.aboveBottom(BEDROCK_BAND));
+    }
+
+    /**
+     * Heights from BEDROCK_BAND blocks below the nether roof up to its topmost bedrock block. The
+     * roof is not at the dimension's top, so belowTop would put the band far above it.
+     */
+    private static PlacementModifier nearNetherRoof() {
+        return HeightRangePlacement.uniform(VerticalAnchor.absolute(NETHER_ROOF_TOP - BEDROCK_BAND), VerticalAnchor.absolute(NETHER_ROOF_TOP));
+    }
+
+    /**
      * Keys must match the JSON file names written under data/toolsntiers/worldgen/placed_feature.
      */
     private static ResourceKey<PlacedFeature> registerKey(String name) {
